Pharmaceutical-form codes from source records are matched and stored exactly as they arrive. A code with stray spaces, or an empty or blank code, gets its own dimension row instead of matching the real code or the "not informed" row. Worse, when normalize later meets such a row, or any code that is not a number, the whole run fails. Codes should be trimmed before lookup and storage. Empty or blank codes should map to the "not informed" row. A code that cannot be read as a number should end up as an invalid row rather than aborting the ETL.

Today `lookupOrInsert` passes the raw string to `lookup`. `lookup` treats only `null` as missing and otherwise builds a predicate `coFormaFarmaceutica.eq(coFormaFarmaceutica)` with the string exactly as given. When nothing matches, `insertRecordTmp` stores that same raw string as the code, with no name and no validity flag. So " 12 " and "12" become two different dimension rows, and "" or "   " becomes a row of its own instead of pointing at the reserved "-" row.

The stored code then reaches `extractFormaFarmaceutica` during `normalize`. There the only guard is the literal `"-"` check, followed by `Long.valueOf(coFormaFarmaceutica)` inside the catalogue query. `Long.valueOf` rejects " 12 ", "", "ABC" and `null` with a `NumberFormatException`. `normalize` catches every exception in its loop and rethrows it as an `ETLException`, so one malformed code stops the whole run before `reportEtlContext.flush()` is reached. Every other pending row stays with a null flag until someone fixes the data by hand. That is the real gap: the dimension only copes with codes that are already clean numeric strings.

I want two things. First, the entry points should normalise the code so the dimension never gains whitespace variants or blank rows. Second, `normalize` should survive codes that are already stored badly, or that are simply not numbers, by treating them like any other unknown code. The method already has an invalid path: an empty `descricao` gives "forma farmaceútica não encontrada" and `DimensaoEstadoRegistroEnum.INVALIDO`, while the row keeps its code. Reusing that path is more honest than inventing a new state, and later lookups of the same code still land on that row.

For normalising I use `StringUtils.trimToNull` in a small private helper. The file already imports commons-lang3 `StringUtils`. `trimToNull` turns `null`, "" and blank strings into `null` and strips surrounding whitespace from everything else. `lookup` applies it first, and a `null` result goes to `createEmptyRecord`, exactly as a `null` argument does now. `lookupOrInsert` applies the same helper once and passes the normalised value to both `lookup` and `insertRecordTmp`, so the stored code is the one that was looked up. Normalising again inside `lookup` is harmless because trimming is idempotent. It also means direct callers of the public `lookup` get the same behaviour.

I considered normalising only inside `insertRecordTmp`. That would leave the lookup comparing the raw string, so " 12 " would miss the existing "12" row and then insert a duplicate "12". Both sides have to use the same value. I also considered rewriting stored codes to their trimmed form during `normalize`. That could create two rows with the same code when a clean row already exists, so existing rows keep their stored code. Only the numeric read of it tolerates whitespace.

Inside `extractFormaFarmaceutica` I add a second helper that trims and parses. It returns `null` for a blank code or when `Long.valueOf` throws `NumberFormatException`. The catalogue query runs only when there is a number. Otherwise `descricao` stays `null` and falls through to the existing `StringUtils.isEmpty` branch. Everything after that is unchanged: the row keeps its id and its stored code, gets the not-found text, the lowercased text in the filter column and the invalid status.

Reserved-row handling needs a check. `createEmptyRecord` calls `lookup` with "-". `trimToNull("-")` is "-", which is not `null`, so there is no recursion; only a null, empty or blank code loops back. An incoming " - " now trims to "-" and resolves to the reserved row instead of becoming a new row that `normalize` would later choke on. The literal `"-"` skip in `extractFormaFarmaceutica` stays as it is.

Some examples with their values. Take `lookupOrInsert(ctx, " 12 ")` when a "12" row exists. Today it looks for " 12 ", finds nothing, inserts a row coded " 12 ", and the next `normalize` throws an `ETLException` caused by the `NumberFormatException`. With the new lines it looks up "12" and returns the existing id. Take `lookupOrInsert(ctx, "")`. Today it inserts a row coded "" that later breaks `normalize`. Now it returns the reserved id `ID_DIM_NAO_INFORMADO`. A pending row already stored as "ABC" today aborts `normalize`. Now it becomes an invalid row named "forma farmaceútica não encontrada" with code "ABC", and the run continues and flushes. A row stored as " 7 " gets the catalogue name for 7 and stays valid.

`loadPage`, `resetDimensao`, the ordering in `normalize` and the return values are untouched. Listing, paging and the ids it yields therefore stay as they are today. I also have to correct the comments that the new behaviour makes false: the class header about exact, untrimmed matching; `insertRecordTmp` "stores the code untrimmed"; `createEmptyRecord` "only null does"; the `lookup` note about blank strings being matched literally; and the comment above the catalogue query.

A test should pin down the following. Whitespace variants of an existing code resolve to the same id. Empty and blank codes resolve to `ID_DIM_NAO_INFORMADO`, and no new row is created for them. A dimension row holding a non-numeric code ends up invalid after `normalize` instead of making it throw. A row holding a space-padded numeric code receives the catalogue name and a valid flag.

@@ -3,8 +3,9 @@
  * during report ETL. lookupOrInsert finds a row by code or inserts one that holds only the code,
  * and resetDimensao nulls the validity flag on every row except the reserved one. normalize then
  * revisits each row with a null flag, attaches the catalogue name and marks the row valid or
- * invalid. The reserved row has code "-" and stands for a missing code. Codes are matched exactly
- * as given, without trimming, and loadPage lists codes rather than names.
+ * invalid. The reserved row has code "-" and stands for a missing, empty or blank code. Codes are
+ * trimmed before they are matched or stored, a code that is not a number is marked invalid instead
+ * of failing the run, and loadPage lists codes rather than names.
  */
 package br.gov.alnovex.report.business.impl.etl.dimensao.dinamica;
 
@@ -107,18 +108,24 @@
 		if ("-".equals(coFormaFarmaceutica)) {
 			return;
 		}
-		// fetchOne yields null when no catalogue row has the code.
-		String descricao = sqlContext.newQuery().from(tbFormaFarmaceutica)
-				.where(tbFormaFarmaceutica.coFormaFarmaceutica.eq(Long.valueOf(coFormaFarmaceutica)))
-				.select(tbFormaFarmaceutica.noFormaFarmaceutica)
-				.fetchOne();
+		// Surrounding spaces are ignored when reading the number; a code that still is not a number
+		// is treated like a code with no catalogue entry. fetchOne yields null when no catalogue row
+		// has the code.
+		Long codigoNumerico = parseCodigo(coFormaFarmaceutica);
+		String descricao = null;
+		if (codigoNumerico != null) {
+			descricao = sqlContext.newQuery().from(tbFormaFarmaceutica)
+					.where(tbFormaFarmaceutica.coFormaFarmaceutica.eq(codigoNumerico))
+					.select(tbFormaFarmaceutica.noFormaFarmaceutica)
+					.fetchOne();
+		}
 
 		// The default status is valid; it becomes invalid only when the name is null or empty.
 		Integer statusRegistro = DimensaoEstadoRegistroEnum.VALIDO;
 		Record record = new Record(tbDimFormaFarmaceutica);
 		record.set(tbDimFormaFarmaceutica.coSeqDimFormaFarmaceutica, id);
-		// An unknown code keeps its code and is marked invalid, so later lookups of it find this
-		// row.
+		// An unknown or non-numeric code keeps its stored code and is marked invalid, so later
+		// lookups of it find this row.
 		if (StringUtils.isEmpty(descricao)) {
 			descricao = "forma farmaceútica não encontrada";
 			statusRegistro = DimensaoEstadoRegistroEnum.INVALIDO;
@@ -134,7 +141,8 @@
 	}
 
 	/**
-	 * Stores the code untrimmed and leaves the name and flag unset for normalize to fill in.
+	 * Stores the code as lookupOrInsert normalized it and leaves the name and flag unset for
+	 * normalize to fill in.
 	 */
 	private Long insertRecordTmp(ReportEtlContext reportEtlContext, String coFormaFarmaceutica) throws ETLException {
 		Record record = new Record(tbDimFormaFarmaceutica);
@@ -144,8 +152,8 @@
 
 	/**
 	 * Looks up "-", and if no row has it, inserts the reserved row with ID_DIM_NAO_INFORMADO, "Não
-	 * informado" and validity 1. The lookup of "-" does not loop back here, because only null
-	 * does.
+	 * informado" and validity 1. The lookup of "-" does not loop back here, because only a null,
+	 * empty or blank code does.
 	 */
 	private Long createEmptyRecord(ReportEtlContext reportEtlContext) throws ETLException {
 		String catmat = "-";
@@ -172,28 +180,52 @@
 
 	@Override
 	public Long lookupOrInsert(ReportEtlContext reportEtlContext, String coFormaFarmaceutica) throws ETLException {
-		Long idTmp = this.lookup(reportEtlContext, coFormaFarmaceutica);
+		String codigo = normalizeCodigo(coFormaFarmaceutica);
+		Long idTmp = this.lookup(reportEtlContext, codigo);
 		if (idTmp != null) {
 			return idTmp;
 		}
 
-		return insertRecordTmp(reportEtlContext, coFormaFarmaceutica);
-	}
-
-	/**
-	 * Only null is sent to the reserved row; an empty or blank string is matched literally against
-	 * the code column.
+		return insertRecordTmp(reportEtlContext, codigo);
+	}
+
+	/**
+	 * The code is trimmed first; null, empty or blank codes are sent to the reserved row, any other
+	 * code is matched against the code column.
 	 */
 	public Long lookup(ReportEtlContext reportEtlContext, String coFormaFarmaceutica) throws ETLException {
-		if (coFormaFarmaceutica == null) {
+		String codigo = normalizeCodigo(coFormaFarmaceutica);
+		if (codigo == null) {
 			return createEmptyRecord(reportEtlContext);
 		}
 
 		SettingsLookupProcess settings = new SettingsLookupProcess()
 				.table(tbDimFormaFarmaceutica)
 				.result(tbDimFormaFarmaceutica.coSeqDimFormaFarmaceutica)
-				.predicate(tbDimFormaFarmaceutica.coFormaFarmaceutica.eq(coFormaFarmaceutica));
+				.predicate(tbDimFormaFarmaceutica.coFormaFarmaceutica.eq(codigo));
 		return (Long) reportEtlContext.lookup(settings);
+	}
+
+	/**
+	 * Trims the code; null, empty or blank codes become null so they resolve to the reserved row.
+	 */
+	private String normalizeCodigo(String coFormaFarmaceutica) {
+		return StringUtils.trimToNull(coFormaFarmaceutica);
+	}
+
+	/**
+	 * Reads the trimmed code as a number, or gives null when it is blank or not a number.
+	 */
+	private Long parseCodigo(String coFormaFarmaceutica) {
+		String codigo = normalizeCodigo(coFormaFarmaceutica);
+		if (codigo == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(codigo);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
 	}
 
 	public PageDTO<DimensaoSearchDto> loadPage(final DimensaoCiapSearchDTOSeletor seletor, int pageIndex, int pageLength) {
